A button always drags the attached camera with it on every tick once a matching camera is set, and scripts cannot stop that. Scripts should be able to turn this camera following off and back on, for example to hold the view steady while a menu is shown.

Today gameTick calls updateCamera on every tick whenever a camera holder and its camera are both set and the holder's name equals attachedCameraName. Nothing else is checked. runCommand is the only hook the scripting engine has into this intel, and it ignores every command and returns null. So a script that wants the camera to stay put can only do so by detaching or renaming the camera. That affects every other entity that relies on the camera name.

runCommand is the natural place for a switch, because it already receives command text from the scripting engine. I can recognise two commands, FOLLOW_CAMERA and STOP_FOLLOW_CAMERA, using plain String.equals on the command, so nothing depends on the params Hashtable. They set a boolean field that defaults to true, so existing scenes behave exactly as before. I could read a setting in readScript instead, but that would only fix the behaviour at load time, not let it change while the game runs. It would also need lookups on the script Hashtable, which this class does not use anywhere yet.

The flag goes first in the gameTick condition. When following is off, the character, camera and name are not touched at all. Unknown commands are still ignored. runCommand still returns null for everything, so callers that look at the result see no difference. Two comments need updating to match: the gameTick comment that lists the conditions for following, and the runCommand comment that says every command is ignored. A test should check that the camera is driven by default, that STOP_FOLLOW_CAMERA stops it, and that FOLLOW_CAMERA restores it. It should also check that commands are matched case-sensitively and that a null command is simply ignored, since the literal is the receiver of equals.

Example: with a matching camera and the character at (1000, 300), each tick now calls updateCamera(-640, -100). That stays true after the change until a script runs STOP_FOLLOW_CAMERA. From then on the tick makes no camera call, until FOLLOW_CAMERA turns it back on and the next tick again passes (-640, -100).

@@ -37,14 +37,20 @@
 	}
 
 	/**
+	 * Whether gameTick moves the attached camera. Toggled by the FOLLOW_CAMERA and
+	 * STOP_FOLLOW_CAMERA script commands.
+	 */
+	private boolean followCamera = true;
+
+	/**
 	 * gameTick method moves the attached camera along with the character entity.
 	 */
 	public void gameTick(long time)
 	{
-		// The camera follows only when a camera holder and its camera are both set and the
-		// holder's name equals attachedCameraName. Otherwise the tick does nothing. character must
-		// already be attached by readScript, because it is dereferenced without a check.
-		if(character.currentCamera != null && character.currentCamera.getCamera() != null && 
+		// The camera follows only when following is enabled, a camera holder and its camera are
+		// both set and the holder's name equals attachedCameraName. Otherwise the tick does nothing.
+		// character must already be attached by readScript, because it is dereferenced without a check.
+		if(followCamera && character.currentCamera != null && character.currentCamera.getCamera() != null && 
 				character.currentCamera.getName().equals(character.attachedCameraName))
 		{
 			// The offsets are applied to the negated position. A character at (1000, 300) gives
@@ -103,7 +109,16 @@
 	 * @param params  command parameters
 	 */
 	public Object runCommand(String command, Hashtable params) {
-		// Every command is ignored and the result is always null.
+		// FOLLOW_CAMERA and STOP_FOLLOW_CAMERA switch camera following on and off. Every other
+		// command is ignored. The result is always null.
+		if("FOLLOW_CAMERA".equals(command))
+		{
+			followCamera = true;
+		}
+		else if("STOP_FOLLOW_CAMERA".equals(command))
+		{
+			followCamera = false;
+		}
 		return null;
 	}
 
